The time-shift entry in the live menu is supposed to be unusable when the current channel has no time-shift URL. Today the row is only half disabled. It still reports itself as clickable, so accessibility services probably still offer it as an action. Its icon and label keep their enabled look, so nothing on screen shows the row is off. The disabled state of a menu row should hold completely after binding: not enabled, not clickable, and shown as disabled on the icon and text. Rows that are available must keep behaving exactly as they do now.

In bind, the holder first resets the row: root.setEnabled(true), root.setClickable(true) and root.setSelected(false). The switch on TypeCodes.code(currentItem.type) then adjusts the state. For code 5, the time-shift row, it computes hasTimeShift from whether the current channel's timeShiftUrl has a length greater than zero, and passes it to both root.setEnabled and root.setClickable. After the switch, the icon and text are set from the boxed item, and as the very last step root.setOnClickListener(new MenuClickListener(...)) is installed.

That ordering is the cause. On Android, View.setOnClickListener turns clickable back on whenever the view is not already clickable, and it does this even if a listener was already attached. So for a channel whose timeShiftUrl is the empty string, the row ends the bind with enabled false and clickable true. The setClickable(hasTimeShift) call in case 5 is undone a few lines later, and only the enabled flag keeps the row disabled.

Enabled false still stops ordinary touch and D-pad confirm clicks, which explains why the bug is easy to miss. But isClickable() now reports true on a row the code clearly means to switch off. Anything that looks at the clickable flag, accessibility in particular, probably treats the row as actionable. The comment above the reset also says a recycled holder may "carry the disabled state set for the time-shift row". That state is never fully set in the first place.

The second half of the problem is visual. root is a ConstraintLayout. A ViewGroup forwards setSelected to its children, which is why the selected rows (type filter, favourites-only, statistics) already light up their icon and label. setEnabled does not reach the children. So binding.menuButton and binding.menuItemText stay enabled on a disabled row. Whatever state drawables or text colour lists item_menu uses for the disabled state never come into play, and the row looks exactly like an available one.

My fix collects the row state into two locals before applying it. The switch cases stop calling the view methods and only assign selected and enabled, both starting at false and true. After the icon, label and click listener are in place, the holder applies the state in one spot: root.setSelected(selected), root.setEnabled(enabled), root.setClickable(enabled), and then setEnabled(enabled) on menuButton and menuItemText. Because this comes after setOnClickListener, nothing can turn clickable back on afterwards.

The smallest fix the code suggests is to move the single setOnClickListener call above the switch and leave the rest alone. That would stop clickable from being flipped. But the reset block and case 5 would still write view state in separate places, and the children would still not be disabled. The next person to add a call near the end of bind could reintroduce the same ordering trap. With all the state applied once, after the listener, the ordering is obviously right and every piece of row state is in one place.

Another option is to install no listener on a disabled row, or to set a null one. That does not help either. setOnClickListener(null) still makes the view clickable. And a row whose enabled state changes is rebound through refresh anyway, so it would need the listener again. Keeping the same listener and controlling clickable and enabled afterwards is simpler. MenuController probably checks the time-shift URL again before acting, so a programmatic performClick on a disabled row is still harmless.

With the locals, the reset at the top becomes two initialisations: selected = false and enabled = true. Recycling still works as before. Every bind ends by writing all three root flags and both child enabled flags explicitly, so a holder that last showed a disabled time-shift row and is rebound to, say, the favourites-only row comes back enabled and clickable. The default branch no longer needs to call setSelected(false). It just leaves the defaults, which I say in a comment rather than keep a redundant assignment.

Cases 1, 4 and 8 keep their exact conditions. Case 1 still compares viewModel.typeFilterState against "all".toUpperCase(Locale.ROOT), and cases 4 and 8 still unbox favoritesOnlyState and statisticsShownState. Only the target of the result changes, from a direct root.setSelected call to the local. Case 3, the favourite row, is untouched: it still logs and swaps the boxed item when the channel is already a favourite, and it leaves selected at its default, as the old reset comment described.

Here is the row for a channel with an empty timeShiftUrl. Today: hasTimeShift is false, so root.setEnabled(false) and root.setClickable(false) run, then setOnClickListener sets clickable back to true. The end state is enabled false, clickable true, and menuButton and menuItemText enabled true. After the change: enabled is false, so the end state is root enabled false, clickable false, selected false, and both children enabled false.

For a channel with a non-empty timeShiftUrl, both versions end with root enabled true, clickable true, selected false, and the children enabled. For the statistics row with statisticsShownState true, both end with root selected true and enabled and clickable true. Nothing changes for rows that are available, which is what the task asks.

The comments need care. The reset comment is rewritten to explain that the defaults are set up front and applied at the end. The case 1 comment stays accurate, since it describes when the row counts as selected. The case 5 comment about the time-shift URL still holds. A new comment at the end explains why the state comes after setOnClickListener and why the children are disabled explicitly. The comment in refresh about reapplying "the selected and enabled states" stays true.

One consequence to keep in mind: disabling menuButton and menuItemText changes how they are drawn whenever item_menu gives them disabled-state resources. That is the point of the change. If the layout has no such resources, the look does not change, but the state is at least correct for any selector added later. Focus is a separate concern. I leave focusable alone, since the task is about clicks and appearance.

A test should bind a MenuViewHolder to the time-shift item with a channel whose timeShiftUrl is empty. It should check that root.isEnabled() and root.isClickable() are false and that menuButton and menuItemText report isEnabled() false. Then it should rebind the same holder to the same item with a non-empty URL and check that all of them are true again. It should also bind the statistics, favourites-only and type-filter rows and check isSelected() on the root for both values of their state, so moving those cases to the local is covered too.

@@ -111,19 +111,18 @@
             Ref.ObjectRef<MenuItem> newMenuItem = new Ref.ObjectRef<>();
             newMenuItem.element = currentItem;
             ConstraintLayout root = binding.root;
-            // Enabled and clickable are reset on each bind because a recycled holder may still
-            // carry the disabled state set for the time-shift row.
-            root.setEnabled(true);
-            root.setClickable(true);
-            // Likewise the selected state, which the favourite and time-shift rows do not set.
-            root.setSelected(false);
+            // The row state is worked out first and applied once at the end of bind. Every row
+            // starts enabled and unselected, so a recycled holder never keeps the disabled or
+            // selected state of the row it showed before; the favourite and time-shift rows
+            // leave selected at this default.
+            boolean selected = false;
+            boolean enabled = true;
             switch (TypeCodes.code(currentItem.type)) {
                 case 1:
                     // The row counts as selected whenever the type filter is anything other than
                     // "ALL". Locale.ROOT keeps the upper-casing independent of the device
                     // language.
-                    boolean filtered = !Intrinsics.areEqual(viewModel.typeFilterState.getValue(), "all".toUpperCase(Locale.ROOT));
-                    root.setSelected(filtered);
+                    selected = !Intrinsics.areEqual(viewModel.typeFilterState.getValue(), "all".toUpperCase(Locale.ROOT));
                     break;
                 case 3:
                     Logger2.log("MenuViewHolder: " + ((Channel) ((Pair) viewModel.channelSelectionState.getValue()).getFirst()).name + " ::: " + ((Channel) ((Pair) viewModel.channelSelectionState.getValue()).getFirst()).favorite);
@@ -135,22 +134,18 @@
                     }
                     break;
                 case 4:
-                    boolean favoritesOnly = ((Boolean) viewModel.favoritesOnlyState.getValue()).booleanValue();
-                    root.setSelected(favoritesOnly);
+                    selected = ((Boolean) viewModel.favoritesOnlyState.getValue()).booleanValue();
                     break;
                 case 5:
                     // The row can be used only when the current channel has a non-empty time-shift
                     // URL. MenuController checks the same condition before acting.
-                    boolean hasTimeShift = ((Channel) ((Pair) viewModel.channelSelectionState.getValue()).getFirst()).timeShiftUrl.length() > 0;
-                    root.setEnabled(hasTimeShift);
-                    root.setClickable(hasTimeShift);
+                    enabled = ((Channel) ((Pair) viewModel.channelSelectionState.getValue()).getFirst()).timeShiftUrl.length() > 0;
                     break;
                 case 8:
-                    boolean statisticsShown = ((Boolean) viewModel.statisticsShownState.getValue()).booleanValue();
-                    root.setSelected(statisticsShown);
+                    selected = ((Boolean) viewModel.statisticsShownState.getValue()).booleanValue();
                     break;
                 default:
-                    root.setSelected(false);
+                    // Other rows keep the defaults set above.
                     break;
             }
 
@@ -161,6 +156,16 @@
             // Kind 0 tells the shared MenuClickListener that this adapter and the boxed item are
             // its payload.
             root.setOnClickListener(new MenuClickListener(MenuAdapter.this, newMenuItem, 0));
+            // setOnClickListener makes the view clickable again, so the row state is applied only
+            // after the listener is in place. Otherwise a disabled time-shift row would still
+            // report itself clickable.
+            root.setSelected(selected);
+            root.setEnabled(enabled);
+            root.setClickable(enabled);
+            // A ViewGroup passes selected on to its children but not enabled, so the icon and
+            // label are disabled together with the row to let their own state show it.
+            binding.menuButton.setEnabled(enabled);
+            binding.menuItemText.setEnabled(enabled);
         }
     }
 
